Swiping a list row away drops its item for good: the adapter keeps nothing of it, so a screen has no way to offer an undo after an accidental swipe. Let the screen put the most recently dismissed row back where it was.

At present onItemDismiss calls mList.remove(position), ignores the element that call returns, and reports the removal. After that the adapter knows neither which item went nor where it stood. Since setList stores the caller's own ArrayList, the item is gone from the caller's list too, so a screen wanting an undo would have to copy the item before every swipe.

I keep the item and its index in the adapter, because onItemDismiss is the one moment when both are at hand. A public insert method would be more general, but it would still leave each screen to remember what was swiped. Handing the whole list back through setList would also work, yet it loses the single-row insert notice that matches notifyItemRemoved. One level of undo is enough: a second swipe replaces the first remembered row. An index of -1 marks that nothing is pending, so the item's own value never has to serve as the signal.

Take a list A, B, C and a dismissal at 1. Today the list becomes A, C and B is unreachable through the adapter. With the change the list is still A, C after the swipe, but restoring gives A, B, C, announces an insertion at 1 and returns true; asking again returns false and leaves the list alone. If C is also removed before the restore, index 1 still fits and the result is A, B. If the list has been emptied, the index is capped at 0.

A new list must drop the pending row, otherwise an item from one folder could land in another. CIndexableDataListAdapter calls super.setList, so it gets this as well. Calling setList with the same list object also ends the undo, which I accept. Tests should pin the round trip, the second call, the shrunken list and the reset. Whether a screen also deletes the item from storage on a swipe still has to be checked; undoing that remains its own job.

@@ -44,6 +44,12 @@
     protected final LayoutInflater mLayoutInflater;
     protected boolean mIsDragMode = false;
     protected boolean mIsAlphabetLineEnabled = false;
+    /**
+     * The row last taken out by onItemDismiss, kept for restoreDismissedItem. The position is -1
+     * while there is nothing to restore.
+     */
+    private E mDismissedItem = null;
+    private int mDismissedPosition = -1;
 
     public CDataListAdapter(Context context, IDataListAdapterObserver observer)
     {
@@ -115,6 +121,9 @@
     public void setList(ArrayList<E> list)
     {
         mList = list;
+        // A dismissed row must not come back into a list given later.
+        mDismissedItem = null;
+        mDismissedPosition = -1;
     }
 
     public ArrayList<E> getList()
@@ -126,8 +135,24 @@
     public void onItemDismiss(int position)
     {
         // Removes by index and reports that single removal, so the rows after it shift up by one.
-        mList.remove(position);
+        mDismissedItem = mList.remove(position);
+        mDismissedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    public boolean restoreDismissedItem()
+    {
+        if (mDismissedPosition < 0)
+        {
+            return false;
+        }
+        // The list may have become shorter since the dismissal, so the old index is capped.
+        int position = Math.min(mDismissedPosition, mList.size());
+        mList.add(position, mDismissedItem);
+        mDismissedItem = null;
+        mDismissedPosition = -1;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
